A loader that is already reading cannot be stopped. The only read bound is the 60 s connect timeout, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Calling stop() from another thread today only forgets the connection. The read keeps going, and the observer is still called with whatever eventually arrives.

stop() should really abort a load. Calling it from another thread should end a blocked read promptly and release the connection, and the observer must not be called afterwards. A loader stopped before load() starts should not fetch at all. An abort is expected, so it should not be logged as an error.

Right now load() opens the URLConnection, connects, wraps connection.getInputStream() in a BufferedReader and reads to the end of the stream on the caller's thread. After that it calls stop() and invokes the observer. The only bound is setConnectTimeout(60000), and the comment beside it says plainly that no read timeout is set. stop() does nothing but set connection to null. load() itself is its only real caller, and from outside it is a false promise: the method name suggests cancellation, yet calling it mid-read neither closes the socket nor prevents the observer call.

Suppose the server sends headers and then stalls for minutes before closing. Under the present lines, another thread calling stop() just nulls the field. readLine keeps blocking until the server closes, the loop ends, and the observer gets the partial text as if it were a normal result. Under the new lines, stop() sets a volatile stopped flag. It then disconnects the connection if it is an HttpURLConnection and closes the stored input stream. The blocked readLine fails with an IOException, the catch sees that stopped is set, and it logs a debug line instead of an error. load() then returns without reaching getMethod or invoke.

Setting a read timeout would be the obvious small alternative, but it answers a different question. A timeout picks one fixed limit for every caller. Cancellation lets the owner of the loader end it when the result is no longer wanted, for example when a screen goes away. The code already has a method named stop, so making it do what its name says fits better than adding a knob. A read timeout would also change behaviour for callers such as NetworkInfoComponent, which calls load() expecting onStatisticArrived to fire for slow but healthy responses.

The core of the change is that stop() can run on a different thread at any moment during load(). So connection, the new stream field and the stopped flag all become volatile. stop() copies connection and stream into locals before using them, so a concurrent release() cannot leave it holding a null. The HTTP disconnect matters for the window between connect and getInputStream, because the stream field is still null then. The stream close covers URL schemes that are not HTTP. I close the raw InputStream rather than the BufferedReader. The reading thread may be inside the reader's methods, and closing the underlying stream is what ends the blocking read.

One window remains. If stop() runs before getInputStream returns on a connection that is not HTTP, there is nothing for it to close yet. So right after assigning stream, load() checks stopped, closes the stream itself, releases the fields and returns. The same check before the try makes a loader stopped ahead of time skip the fetch entirely. This also means stop is one-way: a stopped UrlLoader will not load again. That is acceptable because callers build a fresh loader per request.

load() can no longer call stop() to mark the end of reading, since that would now set the flag and suppress the very observer call that should follow. The old "drop the reference" job moves to a private release() that nulls both connection and stream. load() calls it after the reader is closed, and also in the catch, so a failed load does not keep the connection reachable either. After release() on the normal path, load() checks stopped once more. If stop() arrived after the last line was read but before that check, the observer is still not called, which is what the task asks.

Some comments become false and must change. The header comment says load() returns only after the observer has been called, and stop()'s javadoc says it only drops the reference. Both need rewording to describe the abort. The comment about the reader being closed even when a read fails stays true. What callers see otherwise stays as it is: the same text joined without separators, the same observer lookup through getMethod, and the same error logging for real failures.

There is one edge I accept. If stop() is called while the observer itself is running and the observer then throws, the catch sees stopped and logs at debug level rather than error. This is arguably right, since the caller has said it no longer cares about the result. It could be tightened later if it proves confusing. Calling stop() twice, or after load() has finished, is harmless. The fields are already null, closing an already closed stream is tolerated, and any IOException from that close is logged at debug level.

A test should pin down a few cases. First, stop() called from a second thread while load() is blocked on a stalled local server makes load() return promptly and never calls the observer. Second, stop() before load() makes no connection at all. Third, a normal load still delivers the joined text exactly once. Finally, an observer without the named method still produces the error log and no call.

@@ -1,16 +1,21 @@
 /*
  * Fetches the text at a URL and passes it, as one String, to a public method named by selector on
  * the observer object, found by reflection. load() runs on the caller's thread and returns only
- * after the observer has been called. Any failure, including the observer having no matching
- * method, is logged, and the observer is not called.
+ * after the observer has been called, or once the load has failed or been stopped. Any failure,
+ * including the observer having no matching method, is logged, and the observer is not called.
+ * stop() may be called from another thread to abort a load in progress; the observer is then not
+ * called either.
  */
 package com.quabelia.poker.network;
 
 import com.quabelia.poker.utils.PLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,7 +27,10 @@
 	private final Object observer;
 	private final String selector;
 	
-	private URLConnection connection;
+	// Written by load() and read by stop(), which may run on another thread.
+	private volatile URLConnection connection;
+	private volatile InputStream stream;
+	private volatile boolean stopped;
 	
 	/**
 	 * The selector must name a public method on the observer's class, or one it inherits, that
@@ -36,16 +44,29 @@
 	
 	
 	public void load() {
+		if(stopped) {
+			PLog.d(TAG, "load \"" + this.url + "\" skipped, loader was stopped");
+			return;
+		}
 		try {
 			URL url = new URL(this.url);
 			connection = url.openConnection();
 			connection.setUseCaches(false);
-            // 60000 ms bounds only the connect step; no read timeout is set here.
+            // 60000 ms bounds only the connect step; no read timeout is set here, stop() ends a
+            // read that blocks.
             connection.setConnectTimeout(60000);
             
             connection.connect();
+            stream = connection.getInputStream();
+            // stop() may have run before the stream existed, so it could not close it then.
+            if(stopped) {
+            	stream.close();
+            	release();
+            	PLog.d(TAG, "load \"" + this.url + "\" stopped");
+            	return;
+            }
             StringBuffer  stringBuffer = new StringBuffer();
-            BufferedReader buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
             // readLine strips line endings, so the text passed on has all lines joined with no
             // separator. The reader, and with it the connection's stream, is closed even when a read
             // fails.
@@ -59,7 +80,11 @@
             } finally {
             	buffReader.close();
             }
-            stop();
+            release();
+            if(stopped) {
+            	PLog.d(TAG, "load \"" + this.url + "\" stopped, observer not called");
+            	return;
+            }
             
             PLog.d("URLConnection", "load \"" + this.url +"\" finished");
             PLog.d("URLConnection", "readed: \"" + stringBuffer.toString() + '\"');
@@ -71,15 +96,40 @@
             method.invoke(observer, stringBuffer.toString());
         } 
         catch (Exception e) {
-            PLog.e(TAG, e.getMessage(), e);
+            release();
+            // A read broken by stop() is expected, not an error.
+            if(stopped)
+            	PLog.d(TAG, "load \"" + this.url + "\" stopped: " + e.getMessage());
+            else
+            	PLog.e(TAG, e.getMessage(), e);
         }
 	}
 	
 	/**
-	 * Only drops the stored connection reference; load() calls this once reading has finished.
+	 * Aborts a load in progress, usually from another thread: the connection is closed, a blocked
+	 * read ends, and the observer is not called. A stopped loader does not load again.
 	 */
 	public void stop(){
+		stopped = true;
+		URLConnection connection = this.connection;
+		InputStream stream = this.stream;
+		if(connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).disconnect();
+		if(null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				PLog.d(TAG, "stop \"" + this.url + "\": " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Drops the stored connection and stream; load() calls this once reading has finished or failed.
+	 */
+	private void release(){
 		connection = null;
+		stream = null;
 	}
 	
 	public String getUrl() {
